The video page opens inside the app, but the player's full-screen button does nothing. When a page's video player asks to go full screen, nobody picks up that request, so the video stays in its small inline frame under the toolbar. For a screen whose only purpose is watching video, that is the main thing missing. Full screen should cover the whole window and hide the status and navigation bars. Back, or the player's own exit control, should return to the normal page without closing the screen. Leaving the screen while in full screen should clean up properly.

The activity resolves the "url" extra in initViews, configures the WebView and installs two clients. For the chrome side it passes a plain new WebChromeClient(). That is the piece that matters here. When an HTML5 player's full-screen control is pressed, the WebView hands the app a view that renders the video, through onShowCustomView, and expects the app to display it. The base WebChromeClient does nothing with that view. So on this screen the request simply goes nowhere and the video stays inline inside the layout, below the toolbar title "视频".

The callers launch this activity specifically for videos that are not local files. The adapter and the fragment both build an Intent for it. So full screen is not a nicety; it is the expected way to watch. The other settings already point that way. Autoplay without a gesture, wide viewport and mixed content for media are all configured. Only the full-screen hand-off is absent.

I plan to replace the plain chrome client with an anonymous subclass. Its onShowCustomView and onHideCustomView delegate to two private methods in the activity. The state lives in the activity as three fields: the current custom view, the CustomViewCallback that came with it, and the system UI visibility flags from before full screen. Keeping this in the activity rather than in the anonymous class means onKeyDown and onDestroy can reach it directly.

showCustomView adds the player view to the window's decor view, which is a FrameLayout, with MATCH_PARENT in both directions. That covers the toolbar and the inline WebView alike, and needs no change to the layout resource. I considered adding a dedicated full-screen container to activity_web_no_margin. But the same layout is probably shared with other web screens, and the decor view already covers everything. It then saves the decor's current system UI visibility and sets SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. From KitKat on it also sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That flag does not exist on older releases, so I guard it with a Build.VERSION check in the same style as the existing Lollipop check for mixed content. Without it, the navigation bar comes back on the first touch and stays; with it, the bars reappear only briefly.

If a second show request arrives while a view is already shown, I refuse it by calling the new callback's onCustomViewHidden right away. I do not stack views. This is the behaviour the WebView documentation suggests, and it keeps exactly one view and one callback to restore.

hideCustomView does the reverse. It returns early when nothing is shown, removes the view from the decor and restores the saved visibility flags. Then it tells the WebView the view is gone through the saved callback. The order matters. onCustomViewHidden can lead the WebView to call onHideCustomView back into the client, which calls hideCustomView again. I therefore clear customView and customViewCallback before invoking the callback. The re-entrant call then finds customView null and returns at the guard instead of removing the view twice or calling a null callback.

I deliberately do not force landscape orientation, even though many players rotate on full screen. Calling setRequestedOrientation would recreate the activity unless the manifest declares it handles orientation changes, and it probably does not; that still has to be checked. A recreation would discard the custom view, reload the page through loadData and restart the video, which is worse than full screen in the current orientation. The user can still turn the device if rotation is unlocked, subject to the same manifest question. I also leave the inline WebView visible underneath. Hiding it could interfere with the player that is feeding the custom view, and the decor overlay already hides it from sight.

The back key needs a new first case. Today onKeyDown sends back to webView.goBack() when there is history, and otherwise finishes. In full screen, back should leave full screen, not step to the previous page or close the screen. So a branch for KEYCODE_BACK with customView non-null calls hideCustomView and returns true, ahead of the existing history branch. The toolbar's iv_back button needs no change. While full screen is shown it is covered by the player view and cannot be tapped, and outside full screen finishing remains right.

onDestroy gets a hideCustomView call at the very start, before super.onDestroy and before the WebView is destroyed. Otherwise, finishing while in full screen would destroy the WebView while its player view is still attached to the decor and the callback is never told. The method touches only the decor view and the saved fields, not webView, so it is safe even if the base class clears the bound views in its own onDestroy. The existing null check around webView.destroy() suggests it might. onPause and onResume stay as they are; pausing the WebView also pauses the video shown in the custom view.

Two examples. Take a page at a relative path, so the url becomes CHANNELNEWS_FILE_SERVER plus that path, and suppose its player button requests full screen. Under the present lines the base client ignores the view, so the video stays inline and the window still shows the toolbar and status bar. Under the new lines the view fills the decor and the bars are hidden. Pressing back removes the view, restores the flags and leaves the page where it was, whereas before back would have gone to the previous page or closed the activity. Second, if the user follows a link to another page and then presses back while not in full screen, customView is null, so the history branch runs as before and goBack() is called.

Two imports are needed: android.view.ViewGroup for the MATCH_PARENT constants and android.widget.FrameLayout for the decor cast and its layout params. The header comment describes what the lifecycle callbacks and back do, so I extend it to mention full screen. A test on a device or emulator should check four things. A full-screen request covers the window and hides the bars. Back in full screen leaves full screen without finishing. The player's own exit control leaves full screen exactly once with no crash from the re-entrant hide. And finishing while in full screen leaves nothing attached to the decor.

@@ -2,7 +2,8 @@
  * Opens the "url" extra in a WebView inside this activity. initViews resolves the address and
  * configures the WebView, and loadData loads the url that initViews set. The lifecycle callbacks
  * pause, resume and destroy the WebView along with the activity, and back steps through the page
- * history before leaving.
+ * history before leaving. When the page's player asks for full screen, its view covers the whole
+ * window until the player or the back key leaves full screen again.
  */
 package com.renbevel.dangjianapp.ui.news.activity;
 
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,11 @@
     protected WebView webView;
 
     private String url;
+    // The view the page's player shows in full screen, with the callback to report its end, and
+    // the system UI flags to restore afterwards; customView is null when not in full screen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +79,17 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
     }
 
     @Override
@@ -84,6 +102,49 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Covers the whole window with the view the page hands over when its player enters full
+     * screen, and hides the status and navigation bars while it is shown.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one full-screen view at a time: refuse the new one.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Removes the full-screen view, if any, restores the system bars and tells the page that full
+     * screen has ended.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        // Cleared before the callback, which may lead back into onHideCustomView.
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -100,6 +161,7 @@
 
     @Override
     protected void onDestroy() {
+        hideCustomView();
         super.onDestroy();
         if (webView != null) {
             webView.destroy();
@@ -108,6 +170,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
